The how-to video player always restarts playback when it comes back on screen. If the user pauses a video and then rotates the device, or leaves the app and returns, the video jumps to the right position but starts playing again on its own. The player should remember whether the video was playing. A video the user paused should come back paused at the same frame, with the controls available. A video that was playing should carry on playing. A fresh launch should still play from the start as it does today.

Today the activity keeps one piece of playback state, `currentPosition`. It is captured in `onPause` from `videoView.getCurrentPosition()` and stored in `onSaveInstanceState` under `EXTRA_VIDEO_CURRENT_POSITION`. After a recreation `onCreate` reads it back from the bundle, and `onStart` then calls `videoView.start()` unconditionally and seeks when the position is above zero. So the position survives, but whether the video was playing does not. `onStart` treats every return to the screen as "play".

The cause is that `onPause` never asks the view whether it is playing. The saved state has no slot for that answer either. The controller lets the user pause at any point, and the activity then has no memory of that choice. This applies to rotation, where the activity is recreated and `savedInstanceState` is non-null. It also applies to going to the background and coming back without recreation. There `onPause`, `onStop` and `onStart` run on the same instance, and the unconditional `start()` fires again. Both paths go through `onStart`, so that is the single place where the decision has to be made.

I want a second field that says whether playback should run when the activity becomes visible. I'll call it `resumePlaying`. It is set in `onPause` next to `currentPosition`, written to the bundle next to the position, and restored in `onCreate`. `onStart` then calls `start()` only when it is true. It still seeks whenever the position is above zero. If a paused video is seeked but not started, it should show the saved frame. VideoView probably also keeps its controller up when it prepares at a non-zero position without a pending start, so the user can press play. The exact behaviour on first prepare still has to be checked on a device, but it does not change the logic here.

The tricky part is what `isPlaying()` reports in `onPause`. VideoView answers true only once the player is prepared and actually running. If the user rotates while the video is still buffering, `isPlaying()` is false and `getCurrentPosition()` is probably 0. Taking `isPlaying()` alone as the flag would turn a video that was about to play into a paused one, stuck at the start with nothing visible. So the flag becomes `videoView.isPlaying() || currentPosition == 0`. "Paused" then means the video was stopped part way through, which is the only pause the user can really make through the controller. A user who pauses at exactly zero gets today's behaviour, playing from the start, and that is harmless.

The other option the code suggests is to leave `onPause` as it is and infer the state in `onStart` from the position alone. That cannot tell "paused at 42 seconds" from "playing at 42 seconds", so it does not solve anything. I also considered calling `videoView.pause()` in `onPause`, but that would not record the user's intent either. It would only change how the player stops, and the view already releases its player when its surface goes away. Recording a boolean is the smallest change that carries the missing information.

For the bundle I read the flag with `getBoolean(EXTRA_VIDEO_IS_PLAYING, true)`. A bundle without the key then behaves like a fresh start. The new key is used only inside this activity's own saved state, next to the existing position key, so nothing outside depends on it. When `savedInstanceState` is null, the `else` branch sets the flag to true along with `currentPosition = 0`. A first launch through `startWithFilePath` or `startWithUrl` therefore still plays immediately. The offline tab starts this activity that way, and it sees no difference.

I keep the order inside `onStart`: start first when wanted, then seek when the position is positive. VideoView probably keeps both a pending seek and a target state before the player is prepared, so the order does not matter for correctness. Keeping it avoids changing behaviour on the playing path. Only the `start()` call gets wrapped in the condition.

Take a video the user paused at 42000 ms before rotating. Today `onPause` stores 42000, `onCreate` restores it, and `onStart` calls `start()` and then `seekTo(42000)`, so it plays from 42 seconds. With the change, `onPause` sees `isPlaying()` false and a position of 42000. The flag becomes false, both values go into the bundle, and `onStart` only seeks to 42000. The video waits at that frame.

Now take a video still preparing when the device is rotated, with a position of 0 and `isPlaying()` false. Today nothing is seeked and `start()` plays from the beginning. With the change the flag is `false || 0 == 0`, which is true, so the result is the same. A video playing at 42000 ms gets the flag true from `isPlaying()` and resumes playing at 42 seconds, as it does today.

The completion path stays as it is. When the video ends, the listener logs the event and calls `finish()`. `onPause` then records a flag, but nothing reads it because the activity is going away. `onPause` and `onStart` already use `videoView` without the null check that `onCreate` has, and I leave that alone because it is not part of this problem.

Several comments describe the old behaviour and become false. The file header says only the position is captured and that onStart seeks to it. The `onCreate` comment says the bundle holds the position. The `onStart` example says the video "resumes 42 seconds in" with no condition. The `onPause` comment mentions only the point to resume from. The `onSaveInstanceState` comment speaks of "the same key". Each of these gets reworded to mention the play state. The new field gets a doc comment like the one on `currentPosition`.

A test, probably an instrumentation test, should pin down three cases. Pause at a non-zero position, recreate the activity, and assert that the view is not playing and sits near that position. Let it play, recreate, and assert that it is playing. Recreate before the first prepare and assert that playback starts. A fourth check would send the activity to the background and back without recreation and confirm that a paused video stays paused.

@@ -2,9 +2,11 @@
  * Plays one video from a URL or a local file path in a VideoView with standard media controls,
  * then logs a completion event and closes when playback ends. Two static helpers start it with one
  * of the two extras plus a title. onCreate picks the source that is present, preferring the URL,
- * and sets up the controller and the completion listener. The playback position is captured in
- * onPause and written to the saved state. onCreate reads it back and onStart seeks to it, so after
- * a rotation the video resumes where the user left off.
+ * and sets up the controller and the completion listener. The playback position and whether the
+ * video was playing are captured in onPause and written to the saved state. onCreate reads them
+ * back and onStart seeks to the position, starting playback only if it was running, so after a
+ * rotation or a return from the background the video continues where the user left off and a
+ * video the user paused stays paused.
  */
 package com.pelvizo.companion.features.knowledgecenter.howtovideos;
 
@@ -28,6 +30,7 @@
     private static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
     private static final String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
     private static final String EXTRA_VIDEO_CURRENT_POSITION = "EXTRA_VIDEO_CURRENT_POSITION";
+    private static final String EXTRA_VIDEO_IS_PLAYING = "EXTRA_VIDEO_IS_PLAYING";
 
     private static final String VIDEO_COMPLETE_ANALYTICS_KEY = "videoComplete";
 
@@ -52,6 +55,11 @@
      * Milliseconds into the video; 0 means play from the beginning with no seek.
      */
     private int currentPosition;
+    /**
+     * Whether playback should run when the activity becomes visible again; false only when the
+     * user had paused the video part way through.
+     */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,15 @@
         final String videoName = intent.getStringExtra(EXTRA_VIDEO_TITLE);
 
         // A non-null bundle means the activity is being recreated, for example after a rotation,
-        // and it holds the position written by onSaveInstanceState.
+        // and it holds the position and play state written by onSaveInstanceState.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(EXTRA_VIDEO_CURRENT_POSITION);
+            // A missing play state defaults to playing, matching a fresh start.
+            resumePlaying = savedInstanceState.getBoolean(EXTRA_VIDEO_IS_PLAYING, true);
         }
         else {
             currentPosition = 0;
+            resumePlaying = true;
         }
 
         // If the layout lacks the view, no source, controls or completion handler are set.
@@ -122,9 +133,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Playback starts first and then seeks to the saved point; for example, 42000 ms saved
-        // before a rotation resumes 42 seconds in.
-        videoView.start();
+        // Playback starts only if the video was playing, then seeks to the saved point; for
+        // example, 42000 ms saved while playing resumes 42 seconds in and plays, while 42000 ms
+        // saved while paused shows the frame 42 seconds in and waits for the user.
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         // if resuming the video (device rotation) then go back to where we were at
         if (currentPosition > 0) {
@@ -134,18 +148,24 @@
 
     @Override
     protected void onPause() {
-        // Recording the position on pause gives onSaveInstanceState and the next onStart the point
-        // to resume from.
+        // Recording the position and play state on pause gives onSaveInstanceState and the next
+        // onStart the point to resume from and whether to play from there.
         super.onPause();
 
         // point to resume; device rotation
         currentPosition = videoView.getCurrentPosition();
+
+        // A player still preparing reports 0 and not playing, so only a video stopped part way
+        // through counts as paused by the user.
+        resumePlaying = videoView.isPlaying() || currentPosition == 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads, so the position survives recreation.
+        // Stored under the same keys that onCreate reads, so the position and play state survive
+        // recreation.
         outState.putInt(EXTRA_VIDEO_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(EXTRA_VIDEO_IS_PLAYING, resumePlaying);
     }
 }
